Sticker cells in the picker can show the wrong picture. When a cell is reused for a sticker that has no asset path, or whose asset cannot be opened, it keeps the thumbnail of the sticker it showed before. The user then sees one sticker's image above another sticker's title, or above an empty title. Each asset stream opened for a thumbnail is also never closed, so scrolling a long grid keeps leaking streams. Every bound cell should show its own sticker's thumbnail, or no image when none can be loaded, and no stream should be left open.

Right now `onBindViewHolder` reads the thumbnail's asset path from `sticker.description` and the title from `sticker.thumbnailUrl`. It touches the image view in only one case: when the path is non-null and `getAssets().open(path)` succeeds, it decodes the stream and calls `holder.thumbnail.setImageBitmap(bitmap)`. In both other cases the image view is left alone. A null path skips the block, and an `IOException` from `open` jumps to the empty catch. The title is different. `holder.title.setText(title)` runs on every bind, with `""` as the fallback, so the two halves of the cell are handled unevenly.

That unevenness is the bug. RecyclerView hands `onBindViewHolder` holders that already displayed some other position, so whatever the ImageView held stays there unless the bind replaces it. Take an example. Position 0 is a sticker with description "stickers/a.png" and a title. Its holder is scrolled off and reused for a sticker whose description is null. Today that cell shows an empty title under the decoded image of "stickers/a.png". The same happens if the reused holder gets a sticker whose description names an asset that does not exist, say "stickers/missing.png". `open` throws, the catch swallows it, and the old picture stays above the new title. With the change, both cells show no image: an empty title in the first case, and the sticker's own title in the second.

The second weakness sits on the same line. `BitmapFactory.decodeStream(context.getResources().getAssets().open(path))` passes the stream straight into the decoder and never keeps a reference to it, so it can never be closed. This happens for every cell whose asset opens, on every bind, so a user scrolling back and forth through the grid opens stream after stream and releases none. I treat this as part of the same job, loading a cell's thumbnail correctly. Whatever loads the image must end with the cell showing the right thing and with nothing left open.

I want the bind to always make a decision about the image, just as it does for the title. So I will pull the loading into a small private helper, `decodeThumbnail(String path)`. It opens the asset, decodes it, and returns the bitmap, or null if the asset cannot be opened or decoded. The bind then keeps a local `Bitmap bitmap = null`, fills it from the helper only when the path is non-null, and calls `holder.thumbnail.setImageBitmap(bitmap)` unconditionally. `setImageBitmap(null)` clears the ImageView, so a null result resets the cell rather than leaving it stale. This also covers a case the current code already handles by accident: `decodeStream` returning null for a file that opens but is not a valid image already cleared the view, and it still does.

One alternative the code itself suggests is to add a `holder.thumbnail.setImageBitmap(null)` inside the empty catch and an else branch for the null path. That would fix the stale image, but it scatters the reset across three spots, and the stream would still go unclosed. Another alternative is try-with-resources around the stream. It is tidy, but on Android it needs a newer minimum API level than this adapter otherwise asks for, and the file uses plain try/catch everywhere else. I will use a try with a finally that closes the stream if it was opened. The close gets its own catch for `IOException`, left empty like the existing handler, since a failed close after a successful decode should not throw away the bitmap.

I will also override `onViewRecycled` to clear the thumbnail when a holder goes back into the pool. The bind already resets the image, so correctness does not depend on this. Its purpose is that a pooled holder stops pointing at the bitmap of a sticker that is no longer on screen, so those bitmaps can be collected while the holder waits. It calls `super.onViewRecycled(holder)` first. The title needs no such treatment because every bind sets it.

Some comments have to follow. The note in the bind says that when description is null "no image is set". After the change that is false, because an image is always set, possibly null. It will now say that the cell shows no image. The comment about decoding happening on the main thread with nothing cached is still true, so it moves onto the helper where the decoding now lives. Moving decoding off the main thread or adding a cache would be a different change, and I leave both alone.

Nothing visible to callers changes. The constructor, `addItems`, `getItemCount`, the listener interface and the click handling stay as they are. `StickerFragment` builds the adapter with a context and itself as listener and feeds it through `addItems`, and that keeps working. Title behaviour is also unchanged: a null description still gives `""`, otherwise `thumbnailUrl`. Only `java.io.InputStream` needs importing, for the local that holds the stream so it can be closed.

One more edge case matters. If `open` succeeds but `decodeStream` throws an unchecked exception, the finally still closes the stream and the exception propagates as it does today. I am not widening the catch, because that would change what errors look like. If `open` itself throws, `stream` stays null and the finally skips the close.

A test, most likely an instrumented one with a real RecyclerView or a holder bound by hand, should pin down three things. First, bind a holder to a sticker with a valid asset, then rebind it to a sticker with a null description, and check that the ImageView's drawable is null and the title is empty. Second, do the same with a description naming a missing asset, and check that the drawable is null and the title equals that sticker's `thumbnailUrl`. Third, bind a valid sticker after either of those and check that the image appears again. Closing the stream is harder to observe directly. A test could wrap the asset manager, but at minimum it should check that repeated binds of a valid asset keep returning a bitmap.

@@ -18,6 +18,7 @@
 import com.quavovik.pocketvideo.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,23 +49,25 @@
         StickerInfo sticker = items.get(position);
         Bitmap bitmap = null;
         // The description field holds the asset path of the thumbnail here, and thumbnailUrl
-        // supplies the title text; when description is null, the title stays empty and no image is
-        // set.
+        // supplies the title text; when description is null, the title stays empty and the cell
+        // shows no image.
         String path = sticker.description;
         String title = "";
         if (path != null) {
             title = sticker.thumbnailUrl;
-            try {
-                // Decoding happens on the main thread each time a cell is bound, with nothing
-                // cached between binds.
-                bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(path));
-                holder.thumbnail.setImageBitmap(bitmap);
-            }
-            catch (IOException e) {
+            bitmap = decodeThumbnail(path);
+        }
+        // Always assign the thumbnail, even when it is null, so a recycled holder never keeps the
+        // image of the sticker it showed before.
+        holder.thumbnail.setImageBitmap(bitmap);
+        holder.title.setText(title);
+    }
 
-            }
-        }
-        holder.title.setText(title);
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous sticker's bitmap while the holder waits in the pool.
+        holder.thumbnail.setImageBitmap(null);
     }
 
     /**
@@ -74,6 +77,32 @@
     public void addItems(List<StickerInfo> stickers) {
         items.addAll(stickers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the thumbnail at the given asset path, or returns null when the asset cannot be
+     * opened or decoded. The asset stream is always closed. Decoding happens on the main thread
+     * each time a cell is bound, with nothing cached between binds.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        InputStream stream = null;
+        try {
+            stream = context.getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(stream);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     public interface StickerClickListener {
